In updateTranscriptionItems, the colouring of a caption depends on offsets worked out by hand. The ranges for the speaker name and for the caption text are both computed from the name's length plus 1 or 2, so they silently rely on the exact separator written a few lines earlier. The span setup is written twice, and the text direction and gravity choices each repeat their assignment in both branches. Please simplify this method so that the separator can change without recalculating any offsets. The displayed text, colours, direction, gravity and behaviour on an empty list must stay as they are.

For an item with a speaker, updateTranscriptionItems appends the name followed by a colon and a space, and then colours what it has appended after the fact. It remembers speakerStart, puts a white_alpha_60 span from there to speakerStart plus the name length plus 1, appends the caption text, and puts a white_alpha_90 span from speakerStart plus the name length plus 2 to the end. The 1 and the 2 are the lengths of the colon and of the colon with its space, restated as numbers away from the string that defines them.

That is the real weakness. If someone changes the separator, the code still compiles and runs, but the colour boundaries land on the wrong characters. The two comments with worked offsets for "Ann" are there because the arithmetic needs explaining. The two setSpan calls are also the same six-line shape, differing only in colour and range.

SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and puts the span on exactly the text it appends. With it, the name and colon go in as one coloured piece, the space as a plain piece, and the caption text as a second coloured piece. No offset is left to compute. The overload is old enough to be safe here, since the method already calls context.getColor, which needs a newer API level. I considered the colour builders from the AndroidX core extensions, but they would bring in another import for something the platform class does directly.

What remains repeated is building a ForegroundColorSpan from a colour resource, so I put that in a small private colorSpan function. It has to return a new object each time. Setting a span object that is already attached to the same text moves it instead of adding a second one, so keeping one dimmed and one bright span for the whole list would leave only the last item coloured. That is an easy mistake to make later, so the function's comment says it.

Take one item with speaker "Ann" and text "Hi". Today the text is "Ann: Hi", with the dimmed span on 0..4 and the bright one on 5..7. With the new lines, "Ann:" takes 0..4, the space sits at 4 without a colour span, and "Hi" takes 5..7. If "Bob" then says "Yo", the speaker change adds a newline at 7, and both versions give 8..12 for "Bob:" and 13..15 for "Yo".

The space is the one spot where the order of operations differs, because it is now appended after the first span is set. I keep the flags at 0, and a span with those flags does not grow when text is inserted at its end. The present code already relies on this when more text follows a bright span. An empty caption text gives an empty bright span at 5..5 in both versions, and an item without a speaker still goes through the plain append in the else branch.

The direction and gravity choices are simpler: each if only decides a value, yet assigns the same property in both branches. I turn each into one assignment from an if expression, the form the visibility line already uses. The condition still reads transcriptionItems[0], so an empty list throws at the same point, before the text is replaced. The lineCount check still runs after the new text is set, and exactly two lines still means centred.

The layout is held by a view binding under its own type, and no public function changes its signature, so nothing outside the class has to follow. A test should pin the span ranges and colours for the Ann and Bob list, including that both speakers keep their own spans, since that is what a shared span object would break. Cases for an empty speaker and for a first item with isLTRLanguage false would cover the rest.

@@ -49,46 +49,26 @@
                     sb.append("\n")
                 }
                 // Speaker name is dimmed, the caption text after it is brighter
-                val speakerStart = sb.length
-                sb.append("${it.speaker}: ")
-                // This span covers the name plus the colon: for speaker "Ann" starting at offset
-                // 0, the range 0..4 colors "Ann:".
-                sb.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.white_alpha_60)),
-                    speakerStart,
-                    speakerStart + it.speaker.length + 1,
-                    0
-                )
-                sb.append(it.text)
-                // The text span starts after ": " (offset plus name length plus 2), so for "Ann"
-                // at 0 it starts at 5 and runs to the end.
-                sb.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.white_alpha_90)),
-                    speakerStart + it.speaker.length + 2,
-                    sb.length,
-                    0
-                )
+                // Each span covers exactly the text it is appended with; the space between the
+                // two parts has no color of its own.
+                sb.append("${it.speaker}:", colorSpan(R.color.white_alpha_60), 0)
+                sb.append(" ")
+                sb.append(it.text, colorSpan(R.color.white_alpha_90), 0)
             } else {
                 sb.append(it.text)
             }
         }
 
         // Only the first item sets the direction, so an empty list throws here.
-        if (transcriptionItems[0].isLTRLanguage) {
-            binding.transcription.textDirection = View.TEXT_DIRECTION_LOCALE
-        } else {
-            binding.transcription.textDirection = View.TEXT_DIRECTION_RTL
-        }
+        binding.transcription.textDirection =
+            if (transcriptionItems[0].isLTRLanguage) View.TEXT_DIRECTION_LOCALE else View.TEXT_DIRECTION_RTL
 
         binding.transcription.text = sb
         visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
         // Text longer than two lines is aligned to the bottom; shorter text is centered
         // vertically.
-        if (binding.transcription.lineCount > 2) {
-            binding.transcription.gravity = Gravity.BOTTOM
-        } else {
-            binding.transcription.gravity = Gravity.CENTER_VERTICAL
-        }
+        binding.transcription.gravity =
+            if (binding.transcription.lineCount > 2) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
         binding.transcription.requestLayout()
 
         // Removing before posting keeps one pending hide, so the 3000 ms countdown restarts from
@@ -124,6 +104,12 @@
         removeCallbacks(hideAction)
     }
 
+    /**
+     * Returns a new span on every call: setting the same span object twice on one text would move
+     * it instead of coloring a second range.
+     */
+    private fun colorSpan(colorRes: Int) = ForegroundColorSpan(context.getColor(colorRes))
+
     companion object {
         private const val TIMER_HIDE_TRANSCRIPTION: Long = 3000
     }
